The permission dispatcher only treats a request as "nothing to ask for" when its permission array is null. An empty array, or one holding only null or blank names, still goes on to show a rationale, call the static request, or start the permission screen for nothing. Repeated names are also passed through as they are. Before dispatching, the list should be cleaned: drop null and blank entries, collapse duplicates while keeping the caller's order, and grant the request at once when nothing real is left. This matches the class's stated contract and avoids pointless prompts.

Right now `run` reads `request.getPermissions()` once and branches on the SDK level. In both branches the only "nothing to request" test is `permissions == null`, which calls `request.onGranted()` and returns. Any non-null array goes on. Before M that means resolving `rationaleResId` and then either `showRationale` or `PermissionRequest.requestPermissions(permissions)`. On M and above it means building an Intent for `PermissionActivity` with `KEY_INPUT_PERMISSIONS` set to that exact array. The class comment says a request with no permissions is granted at once, but the code only keeps that promise for a null array.

The gap comes from how callers build these arrays. They probably assemble them from varargs or lists, sometimes conditionally. So an empty array, a null slot from a skipped condition, or the same permission listed twice are all realistic inputs. Take an empty array on M and above. Today it opens the permission activity with zero permissions, only for it to report back. Before M, if a rationale resource is set, the user sees a rationale dialog for a request that asks for nothing. A null entry is worse, because it reaches the permission screen or the static request as a null name.

I want the array normalised once, right where it is read, before either branch looks at it. I'll put the work in a private static helper in this class. It drops null entries and entries that are blank after trimming, and it collapses duplicates with a `LinkedHashSet` so the caller's order is kept. If nothing survives, it returns null. Returning null rather than an empty array is deliberate. Both branches already treat null as "grant at once", so the two `permissions == null` checks need no new logic and keep their exact behaviour for requests that were null to begin with.

I also considered changing each check to `permissions == null || permissions.length == 0` and leaving the contents alone. That covers the empty-array case only, and it puts the same condition in two places. Blank names and duplicates would still go through. Filtering inside `PermissionRequest.getPermissions()` is another option, but that class lives elsewhere and other code may rely on it returning exactly what was stored. Keeping the cleanup local to the dispatcher changes only what gets sent out.

I keep the surviving names as the caller wrote them and only use trimming to detect blank entries. A name with stray spaces around it is unusual, and rewriting it quietly would be a separate decision. Duplicates are compared by exact string equality, which is what the permission system does as well. Once something survives, the result is always a fresh array, even when the input was already clean. That is harmless, because the array is only passed to `showRationale` through `PermissionCallback`, to the static request, or into the Intent extra.

Here are two examples. With {"android.permission.CAMERA", "android.permission.CAMERA"} on M and above, the current code puts both entries into `KEY_INPUT_PERMISSIONS`. The new code puts a single "android.permission.CAMERA". With {"", null} before M and a non-zero `rationaleResId` whose text loads, the current code calls `request.showRationale` with a callback carrying that array. The new code calls `request.onGranted()` and returns without touching the host or the context. The same input on M and above currently starts `PermissionActivity`; afterwards it grants at once.

The rest stays as it is. `q.a = request` is still assigned before the permissions are read, so the stored current request is unchanged. The extras keys, the request type value 1, `FLAG_ACTIVITY_NEW_TASK`, and the early returns when the host or context is missing all stay. A request whose array was null still grants exactly as before. The one change callers will notice is that an empty or all-blank array now produces `onGranted()` instead of a prompt or an activity launch, and that duplicated or null names no longer reach the system.

A few things need updating with this. The file needs `java.util.LinkedHashSet` and `java.util.Set` imported. The header comment should say that null, blank and repeated entries are dropped and that a request left empty is granted. The pre-M comment on the null check says null permissions mean nothing to request; it should now say the check covers any request with nothing left after cleanup. The M-and-above null check has no comment of its own, so nothing else there becomes false.

For tests, the helper's contract can be checked directly. Null in gives null out. An empty array and an array of only nulls and blanks give null. {"a", null, "b", "a", " "} gives {"a", "b"} in that order. A clean array gives equal contents. At the `run` level, a request whose permissions are {""} should call `onGranted()` on both SDK paths and should never ask the host for a context.

@@ -1,5 +1,6 @@
 /*
- * Dispatches the pending permission request stored in PermissionRequestHolder. A request with no
+ * Dispatches the pending permission request stored in PermissionRequestHolder. Null, blank and
+ * repeated permission names are dropped first, keeping the caller's order; a request left with no
  * permissions is granted at once. Below Android M, it shows a resource-based rationale if one can
  * be loaded, otherwise it calls the static requestPermissions. On M and above, it starts
  * PermissionActivity with the request type, code and permissions as extras.
@@ -11,6 +12,9 @@
 import android.os.Build;
 
 import cn.hutool.core.util.q;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PermissionRequestTask implements Runnable {
     @Override
@@ -25,11 +29,13 @@
         // 保存当前请求
         q.a = request;
 
-        String[] permissions = request.getPermissions();
+        // Cleaned once here so both branches see the same list; null means nothing left to ask for.
+        String[] permissions = normalizePermissions(request.getPermissions());
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // 小于M版本，无需申请的权限直接授予
             if (permissions == null) {
-                // Null permissions mean nothing to request, so the request is treated as granted.
+                // Null means nothing is left to request after cleanup, so the request is treated as
+                // granted.
                 request.onGranted();
                 return;
             }
@@ -79,4 +85,24 @@
         }
     }
 
+    /**
+     * Drops null and blank entries and repeated names while keeping the original order. Returns
+     * null when nothing is left, so callers treat the request as already granted.
+     */
+    private static String[] normalizePermissions(String[] permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission != null && !permission.trim().isEmpty()) {
+                unique.add(permission);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        return unique.toArray(new String[0]);
+    }
+
 }
